The pay-way dialog loses its listener whenever it is re-created, for example after a rotation or after the process is restored. From then on, tapping Alipay or WeChat just closes the dialog, and the payment choice is silently lost. Dismissing the dialog with the back key, or by tapping outside it, also tells the listener nothing, so the caller never learns that the user backed out. The dialog should reconnect to a host (a parent fragment or the activity) that can receive the choice, and report every kind of cancel, not only the cancel row.

Right now the listener lives only in the `payWayListener` field, and the only way to fill it is `setPayWayListener`. The arguments bundle survives re-creation, so `payWayCount` comes back correctly. The field does not, because the framework rebuilds the fragment through its no-argument constructor. After that, `onClick` finds `payWayListener == null` and takes its first branch, which just calls `dismiss()`. A user who rotates the screen and then taps Alipay therefore gets nothing: no `onPayWaySelected(1)` and no sign that anything happened.

The second gap is cancellation. The dialog is a plain `Dialog` built in `onCreateDialog` and is cancelable by default, so the back key closes it. That path never goes through `onClick`, so `PayWayListener.onCancel()` only fires for the `tv_pay_cancel` row. A caller that waits on either callback before, say, re-enabling a pay button will wait forever after a back press.

For re-creation I look at the usual home for this, `onAttach(Context)`. If no listener has been set, I take one from `getParentFragment()` when it implements `PayWayListener`, and otherwise from the context when the host activity does. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not the activity. The lookup only runs when the field is still null, so a listener handed over through `setPayWayListener` before `show` always wins. That is the case for the existing caller: `WebViewActivity` calls `newInstance(2)` and then passes an anonymous listener, and it keeps behaving exactly as it does today.

I considered saving something in the arguments bundle so the listener can be found again. A listener is not something a bundle can hold, and storing a tag or a class name would be more fragile than asking the host. I also considered clearing the field unconditionally in `onDetach`. That would drop a listener the caller set deliberately if the fragment is ever detached and reattached. So I track where the listener came from with a `listenerFromHost` flag and clear only a listener taken from the host. That avoids holding a dead activity after detach. Calling `setPayWayListener` resets the flag, because a listener set explicitly must never be cleared behind the caller's back.

For cancellation I override `DialogFragment.onCancel(DialogInterface)` and forward it to `payWayListener.onCancel()` when a listener exists. The framework calls `onCancel(DialogInterface)` only when the dialog is cancelled (back key, or a touch outside if the theme allows it), not when `dismiss()` runs. So a listener that dismisses the dialog from its own `onCancel()` after the cancel row is tapped is not notified twice. The two methods share a name but live on different types. The fragment does not implement `PayWayListener`, so nothing clashes. I keep the `super.onCancel(dialog)` call for whatever the support class does there.

`onClick` itself stays as it is. Its null branch still closes the dialog when nothing is listening, and its comment about the listener being responsible for dismissing after Alipay is still accurate. I don't auto-dismiss after a selection, because that would change what existing callers see. The class Javadoc currently says the choice or the cancel goes to the listener. It needs to say where the listener can come from and that the back key counts as a cancel, otherwise it undersells the contract.

Here are two examples. Suppose a host activity implements `PayWayListener` and shows the dialog, the screen rotates, and the user taps `tv_pay_alipay`. Today the field is null after re-creation, so the dialog just closes and nothing is reported. With the new lines, `onAttach` fills the field from the activity, and the tap reaches `onPayWaySelected(PAY_WAY_ALIPAY)`, which is 1. In the second example, a caller sets an anonymous listener and the user presses back. Today no callback runs. Afterwards `onCancel()` runs once.

There are some edge cases. If neither the parent fragment nor the activity implements the interface and nothing was set, the field stays null, and behaviour is unchanged: any row closes the dialog, and a back press now has nobody to tell. The `WebViewActivity` caller probably does not implement the interface itself, since it passes an anonymous class. After a rotation its dialog still has no listener, exactly as before. Fixing that caller is separate work. `onAttach(Context)` depends on a reasonably recent support library, which the `android.support` imports here suggest is in use, though that still has to be checked against the build.

A test should pin down several things. A listener set through `setPayWayListener` is kept even when the host activity also implements `PayWayListener`. A re-created instance with no explicit listener picks up the parent fragment before the activity. A back press produces exactly one `onCancel()`. Tapping the cancel row and then dismissing does not produce a second one. After `onDetach`, a host-supplied listener is released, while an explicitly set one survives.

@@ -7,6 +7,8 @@
 package cn.ixbetec.party.ui.views;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,12 +22,17 @@
 /**
  * Asks how to pay: Alipay (1) or WeChat Pay (2). {@link #newInstance(int)} takes how many of the two ways
  * are offered (1: Alipay alone). The choice, or the cancel, goes to the {@link PayWayListener}.
+ * A listener set with {@link #setPayWayListener} wins; otherwise a parent fragment or host activity
+ * implementing {@link PayWayListener} is used, so a re-created dialog still reports the choice.
+ * Cancelling with the back key reports {@link PayWayListener#onCancel()} just like the cancel row.
  */
 public class SelectPayWayDialog extends DialogFragment implements View.OnClickListener {
     public static final int PAY_WAY_ALIPAY = 1;
     public static final int PAY_WAY_WECHAT = 2;
 
     private PayWayListener payWayListener;
+    // True when payWayListener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
 
     public interface PayWayListener {
         void onPayWaySelected(int payWay);
@@ -43,6 +50,33 @@
 
     public void setPayWayListener(PayWayListener payWayListener) {
         this.payWayListener = payWayListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A re-created dialog loses the listener set through setPayWayListener, so fall back to a
+        // parent fragment or host activity that implements PayWayListener.
+        if (payWayListener == null) {
+            if (getParentFragment() instanceof PayWayListener) {
+                payWayListener = (PayWayListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PayWayListener) {
+                payWayListener = (PayWayListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one set by the caller stays.
+        if (listenerFromHost) {
+            payWayListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -81,4 +115,14 @@
             payWayListener.onCancel();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key (or a touch outside, if the theme allows it) counts as a cancel too. A plain
+        // dismiss() does not come through here, so the cancel row is not reported twice.
+        if (payWayListener != null) {
+            payWayListener.onCancel();
+        }
+    }
 }
